Errors caused by a broken metamethod blame the wrong value or nothing at all. If a table's `__index`, `__newindex` or `__call` is a number, the message reports a number but names the table variable. If an operator handler such as `__add`, `__eq` or `__len` cannot be called, the message gives neither the metamethod nor the operand. Cart authors need both to find the faulty metatable. These messages should name the metamethod, the value it came from when known, and the position in a longer delegation chain. Results, dispatch order and all other error texts must stay the same.

The interpreter already tries to give useful errors. `index`, `setIndex` and `call` take an optional `source` expression, and `describe` turns it into a parenthesised suffix. That works when the value in the program text is itself the bad one. It stops working once a metatable is involved, because by then the value being reported and the expression being named are no longer the same thing.

The `index` loop shows it best. `t` starts as `obj`, and when a table has a non-function `__index`, `t` is replaced by that handler and the loop goes round again. If the handler is neither a table nor a string, the throw reports `typeName(t)`, which is now the type of the handler, next to `describe(source)`, which still describes the original expression. `setIndex` makes the same mistake with `__newindex`. So does `call`, where `callee` moves along the `__call` links while `what` and `source` stay with the first value.

Take a table held in a variable that `describe()` renders as local 't', with a metatable whose `__index` is 5, and read a missing key from it. The present lines give "attempt to index a number value (local 't')". That is false, because the variable holds a table, and it sends the reader to the wrong assignment. The new text is "attempt to index a number value (metamethod 'index' of local 't')", which points at the metatable entry.

The operators fail the other way: they say too little. Arithmetic, unary operators, length, equality, ordering and concatenation all find a handler and pass it to `call` with only the argument list. With 1 on the left and a table on the right whose `__add` is 5, the result is the bare "attempt to call a number value". Nothing in it mentions addition or the table. With operand expressions passed in, the new message ends in "(metamethod 'add' of local 'b')" if that is how the right operand is described.

To name the right operand I need to know which side supplied the handler. The present `metamethod` function looks at the first operand's metatable and then the second's, but returns only the handler. I replace it with `handlerFor`, which searches in the same order and returns a small `Handler` holding the function, the event and the operand's expression. Repeating the lookup on failure would also work, but then the search order would exist in two places that have to agree. One small object per dispatch is acceptable, as each dispatch already allocates an argument list.

`callHandler` then runs the handler. A `LuaFunction` is called directly, so no text is built for the ordinary case. Anything else goes through `call` with the description in `what`, the parameter that already overrides `source` in the message. A callable table therefore still works as an operator handler, at the price of building one short string per use. I accept that, since such handlers are probably rare.

For the three chains I count the links followed. At zero links the value at fault is the caller's own, and the message must be exactly what it is today, including the precedence of `what` over `source`. Above zero the value came from a metatable, so the metamethod is named. `badValue` makes that decision once for all three functions, so they cannot drift apart again.

Inheritance chains need one more detail. If an object delegates to a base table, and the base's own `__index` is 5, then "metamethod 'index' of local 't'" alone would suggest that the first metatable is wrong. So from the second link on, the position is appended, and this case ends in "(metamethod 'index' of local 't', link 2)". A single link gets no number, because there it would only be noise.

The chain bound has to stay exact. The `repeat` loops allow `MAX_META_CHAIN` rounds, and a `while` with `links < MAX_META_CHAIN` that increments once per delegation allows the same number. In `call` the increment moves from the loop condition to after a handler is found, so `links` counts real links, while the number of iterations is unchanged. The check after the loop still separates an exhausted chain from a value with no `__call`, and the "chain too long; possible loop" texts come out identical.

The metamethod names are string literals spread over every operator, and the messages now need them without the underscores as well. I gather them in a private `MetaEvent` enum, where each entry has a `label` for messages and a `key` for lookups. `ARITH_EVENTS` maps tokens to those entries. Plain strings with the prefix stripped at the throw site would do the job too, but a mistyped literal silently disables a metamethod, whereas a mistyped enum entry does not compile.

The comparisons need some care. `binary` implements `>` and `>=` by swapping the operands of `lessThan` and `lessEqual`, so the expressions must be swapped with them, or the wrong operand would be named. In the legacy rule of `lessEqual`, the `__lt` handler is looked up with `x` first but called with `y` first. Since the origin is stored in the `Handler` at lookup time, the reversed argument list cannot affect it.

`equals`, `lessThan` and `lessEqual` gain two trailing parameters that default to null. I know that the runtime API calls `interp.equals` with two values when it removes an item from a table, and that call keeps compiling with the same result. An error from there names the metamethod but no operand, because there is no expression to describe. `index` and `call` keep their signatures.

Some behaviour nearby could look like part of this but should not move. A string used as `__index` is still indexed by character. A key that already holds a non-nil value, or a table with no metatable, is still written raw. Two distinct tables without `__eq` are still simply unequal, and the text from `compareError` is untouched.

Tests should pin the messages for `__index`, `__newindex` and `__call` set to a number, each with a described source, and a two-step `__index` chain that reports link 2. For operators, I would cover an uncallable `__add` on the right operand, an uncallable `__lt` reached through `>`, and the `__lt` fallback of `<=`. Indexing and calling a plain nil should be asserted with the old texts, to show that the zero-link case is unchanged. A callable table as `__add` should still return its result.

@@ -72,14 +72,17 @@
     // indexing and calling follow the metamethod chains, up to MAX_META_CHAIN links
     suspend fun index(obj: Any?, key: Any?, source: Expr? = null): Any? {
         var t = obj
-        repeat(MAX_META_CHAIN) {
+        // __index links followed so far; 0 while t is still the value the caller passed
+        var links = 0
+        while (links < MAX_META_CHAIN) {
             if (t is LuaTable) {
                 t.rawget(key)?.let { return it }
                 // A missing key on a table without __index yields nil rather than an error.
-                val handler = t.metatable?.rawget("__index") ?: return null
+                val handler = metafield(t, MetaEvent.INDEX) ?: return null
                 if (handler is LuaFunction) return handler.call(this, listOf(t, key)).firstOrNull()
                 t = handler
-                return@repeat
+                links++
+                continue
             }
             if (t is String) {
                 // Only keys with a zero fractional part index a string. The integer part sits
@@ -91,23 +94,23 @@
                 }
                 return null
             }
-            throw LuaError("attempt to index a ${typeName(t)} value${describe(source)}")
-        }
-        throw LuaError("'__index' chain too long; possible loop")
+            throw badValue("index", t, MetaEvent.INDEX, links, source?.describe())
+        }
+        throw chainTooLong(MetaEvent.INDEX)
     }
 
     suspend fun setIndex(obj: Any?, key: Any?, value: Any?, source: Expr? = null) {
         var t = obj
-        repeat(MAX_META_CHAIN) {
-            if (t !is LuaTable) throw LuaError("attempt to index a ${typeName(t)} value${describe(source)}")
-            val mt = t.metatable
+        // __newindex links followed so far; 0 while t is still the value the caller passed
+        var links = 0
+        while (links < MAX_META_CHAIN) {
+            if (t !is LuaTable) {
+                throw badValue("index", t, MetaEvent.NEWINDEX, links, source?.describe())
+            }
             // A key that already holds a non-nil value is written raw, bypassing __newindex, as is
             // any table with no metatable.
-            if (mt == null || t.rawget(key) != null) {
-                t.rawset(key, value)
-                return
-            }
-            val handler = mt.rawget("__newindex")
+            val raw = t.metatable == null || t.rawget(key) != null
+            val handler = if (raw) null else metafield(t, MetaEvent.NEWINDEX)
             if (handler == null) {
                 t.rawset(key, value)
                 return
@@ -117,20 +120,22 @@
                 return
             }
             t = handler
-            return@repeat
-        }
-        throw LuaError("'__newindex' chain too long; possible loop")
+            links++
+        }
+        throw chainTooLong(MetaEvent.NEWINDEX)
     }
 
     suspend fun call(fn: Any?, args: List<Any?>, source: Expr? = null, what: String? = null): List<Any?> {
         if (fn is LuaFunction) return fn.call(this, args)
         var callee = fn
         var argv = args
-        var steps = 0
-        while (steps++ < MAX_META_CHAIN) {
+        // __call links followed so far; 0 while callee is still the value the caller passed
+        var links = 0
+        while (links < MAX_META_CHAIN) {
             // Each __call link prepends the current callee to the arguments. With t's __call = h,
             // call(t, [a]) becomes h(t, a).
-            val handler = (callee as? LuaTable)?.metatable?.rawget("__call") ?: break
+            val handler = metafield(callee, MetaEvent.CALL) ?: break
+            links++
             backEdge() // back-edge check per __call link
             // A fresh list is built at each step, so the caller's args list is never modified.
             argv = ArrayList<Any?>(argv.size + 1).apply {
@@ -141,14 +146,38 @@
             callee = handler
         }
         // This tells an exhausted chain apart from a value that simply has no __call.
-        if (callee is LuaTable && callee.metatable?.rawget("__call") != null) {
-            throw LuaError("'__call' chain too long; possible loop")
-        }
-        val name = what?.let { " ($it)" } ?: describe(source)
-        throw LuaError("attempt to call a ${typeName(callee)} value$name")
+        if (metafield(callee, MetaEvent.CALL) != null) throw chainTooLong(MetaEvent.CALL)
+        throw badValue("call", callee, MetaEvent.CALL, links, what ?: source?.describe())
     }
 
     private fun describe(source: Expr?): String = source?.describe()?.let { " ($it)" } ?: ""
+
+    // the error for a value that can be neither indexed nor called. links is the number of
+    // metamethod links between the value the caller passed and v: at 0 the caller's own value is
+    // at fault and owner names it; above 0 a metatable supplied v, so the metamethod is named,
+    // with owner as the value the chain started from
+    private fun badValue(
+        verb: String,
+        v: Any?,
+        event: MetaEvent,
+        links: Int,
+        owner: String?,
+    ): LuaError {
+        val origin = if (links == 0) owner else describeHandler(event, owner, links)
+        val suffix = origin?.let { " ($it)" } ?: ""
+        return LuaError("attempt to $verb a ${typeName(v)} value$suffix")
+    }
+
+    private fun chainTooLong(event: MetaEvent): LuaError =
+        LuaError("'${event.key}' chain too long; possible loop")
+
+    // names a metamethod, the value it belongs to when that is known, and its position in the
+    // delegation chain when it is not the first link
+    private fun describeHandler(event: MetaEvent, owner: String?, link: Int = 1): String {
+        val of = if (owner != null) " of $owner" else ""
+        val at = if (link > 1) ", link $link" else ""
+        return "metamethod '${event.label}'$of$at"
+    }
 
     // coercions
     fun toNumber(v: Any?): Int? = when (v) {
@@ -160,11 +189,61 @@
     fun forNumber(v: Any?, what: String): Int =
         toNumber(v) ?: throw LuaError("'for' $what value must be a number")
 
-    // metamethod lookup: first operand's metatable, then the second's
-    private fun metamethod(a: Any?, b: Any?, event: String): Any? {
-        (a as? LuaTable)?.metatable?.rawget(event)?.let { return it }
-        (b as? LuaTable)?.metatable?.let { return it.rawget(event) }
+    // every metamethod the interpreter dispatches on: label is the name used in error messages,
+    // key the field looked up in the metatable
+    private enum class MetaEvent(val label: String) {
+        INDEX("index"),
+        NEWINDEX("newindex"),
+        CALL("call"),
+        ADD("add"),
+        SUB("sub"),
+        MUL("mul"),
+        DIV("div"),
+        MOD("mod"),
+        POW("pow"),
+        IDIV("idiv"),
+        BAND("band"),
+        BOR("bor"),
+        BXOR("bxor"),
+        SHL("shl"),
+        SHR("shr"),
+        LSHR("lshr"),
+        ROTL("rotl"),
+        ROTR("rotr"),
+        UNM("unm"),
+        BNOT("bnot"),
+        LEN("len"),
+        EQ("eq"),
+        LT("lt"),
+        LE("le"),
+        CONCAT("concat"),
+        ;
+
+        val key = "__$label"
+    }
+
+    // an operator's metamethod together with the operand expression whose metatable supplied it
+    private class Handler(val fn: Any, val event: MetaEvent, val origin: Expr?)
+
+    // the raw metatable entry for event; null for anything but a table with a metatable
+    private fun metafield(v: Any?, event: MetaEvent): Any? =
+        (v as? LuaTable)?.metatable?.rawget(event.key)
+
+    // metamethod lookup: first operand's metatable, then the second's. a and b are the
+    // expressions of x and y, kept so that a broken handler can be traced to its operand
+    private fun handlerFor(event: MetaEvent, x: Any?, y: Any?, a: Expr?, b: Expr?): Handler? {
+        metafield(x, event)?.let { return Handler(it, event, a) }
+        metafield(y, event)?.let { return Handler(it, event, b) }
         return null
+    }
+
+    // runs an operator's metamethod and keeps its first result. the description is built only for
+    // handlers that are not plain functions: callable tables, and values that cannot be called
+    private suspend fun callHandler(handler: Handler, args: List<Any?>): Any? {
+        val fn = handler.fn
+        if (fn is LuaFunction) return fn.call(this, args).firstOrNull()
+        val what = describeHandler(handler.event, handler.origin?.describe())
+        return call(fn, args, what = what).firstOrNull()
     }
 
     suspend fun binary(
@@ -175,14 +254,14 @@
         b: Expr? = null,
     ): Any? {
         when (op) {
-            T.EQ -> return equals(x, y)
-            T.NE -> return !equals(x, y)
-            T.LT -> return lessThan(x, y)
-            T.LE -> return lessEqual(x, y)
+            T.EQ -> return equals(x, y, a, b)
+            T.NE -> return !equals(x, y, a, b)
+            T.LT -> return lessThan(x, y, a, b)
+            T.LE -> return lessEqual(x, y, a, b)
             // > and >= reuse < and <= with the operands swapped, so __lt and __le see them
-            // reversed.
-            T.GT -> return lessThan(y, x)
-            T.GE -> return lessEqual(y, x)
+            // reversed. The expressions are swapped along with their values.
+            T.GT -> return lessThan(y, x, b, a)
+            T.GE -> return lessEqual(y, x, b, a)
             T.CONCAT -> return concat(x, y, a, b)
             else -> {}
         }
@@ -191,7 +270,7 @@
         // Both operands coerce from strings, so "1" + 2 is arithmetic and no __add is consulted.
         if (nx != null && ny != null) return arith(op, nx, ny)
         val event = ARITH_EVENTS[op] ?: throw LuaError("unsupported operator")
-        metamethod(x, y, event)?.let { return call(it, listOf(x, y)).firstOrNull() }
+        handlerFor(event, x, y, a, b)?.let { return callHandler(it, listOf(x, y)) }
         // The right operand is blamed when the left one coerced to a number. Otherwise the left
         // one is blamed.
         val (culprit, source) = if (nx != null) y to b else x to a
@@ -243,8 +322,8 @@
         // Numbers and numeric strings are negated, or bit-inverted for ~, directly. Only
         // non-numeric operands reach metamethods.
         if (n != null) return if (op == T.MINUS) -n else n.inv()
-        metamethod(x, null, if (op == T.MINUS) "__unm" else "__bnot")
-            ?.let { return call(it, listOf(x, x)).firstOrNull() }
+        val event = if (op == T.MINUS) MetaEvent.UNM else MetaEvent.BNOT
+        handlerFor(event, x, null, source, null)?.let { return callHandler(it, listOf(x, x)) }
         val verb = if (op == T.TILDE) "perform bitwise operation on" else "perform arithmetic on"
         throw LuaError("attempt to $verb a ${typeName(x)} value${describe(source)}")
     }
@@ -254,40 +333,41 @@
         // The length is in chars, returned as a fixed-point number.
         if (x is String) return Fix.fromInt(x.length)
         if (x is LuaTable) {
-            x.metatable?.rawget("__len")?.let { return call(it, listOf(x)).firstOrNull() }
+            handlerFor(MetaEvent.LEN, x, null, source, null)?.let { return callHandler(it, listOf(x)) }
             return Fix.fromInt(x.length())
         }
         throw LuaError("attempt to get length of a ${typeName(x)} value${describe(source)}")
     }
 
-    suspend fun equals(x: Any?, y: Any?): Boolean {
+    // the comparisons take the operand expressions only to name them when a metamethod is broken
+    suspend fun equals(x: Any?, y: Any?, a: Expr? = null, b: Expr? = null): Boolean {
         if (x == y) return true
         // __eq only between two tables (primitives returned above)
         if (x is LuaTable && y is LuaTable) {
             // Two distinct tables are equal only if an __eq handler returns a truthy value.
-            val handler = metamethod(x, y, "__eq") ?: return false
-            return truthy(call(handler, listOf(x, y)).firstOrNull())
+            val handler = handlerFor(MetaEvent.EQ, x, y, a, b) ?: return false
+            return truthy(callHandler(handler, listOf(x, y)))
         }
         return false
     }
 
-    suspend fun lessThan(x: Any?, y: Any?): Boolean {
+    suspend fun lessThan(x: Any?, y: Any?, a: Expr? = null, b: Expr? = null): Boolean {
         if (x is Int && y is Int) return x < y
         // Strings compare lexicographically by UTF-16 char values.
         if (x is String && y is String) return x < y
-        val handler = metamethod(x, y, "__lt") ?: throw compareError(x, y)
-        return truthy(call(handler, listOf(x, y)).firstOrNull())
-    }
-
-    suspend fun lessEqual(x: Any?, y: Any?): Boolean {
+        val handler = handlerFor(MetaEvent.LT, x, y, a, b) ?: throw compareError(x, y)
+        return truthy(callHandler(handler, listOf(x, y)))
+    }
+
+    suspend fun lessEqual(x: Any?, y: Any?, a: Expr? = null, b: Expr? = null): Boolean {
         if (x is Int && y is Int) return x <= y
         if (x is String && y is String) return x <= y
-        metamethod(x, y, "__le")?.let { return truthy(call(it, listOf(x, y)).firstOrNull()) }
+        handlerFor(MetaEvent.LE, x, y, a, b)?.let { return truthy(callHandler(it, listOf(x, y))) }
         // the legacy 5.1 rule: a <= b iff not (b < a), when only __lt exists
-        val lt = metamethod(x, y, "__lt") ?: throw compareError(x, y)
+        val lt = handlerFor(MetaEvent.LT, x, y, a, b) ?: throw compareError(x, y)
         // With only __lt available, a <= b is answered as not (b < a), so the operands are
-        // swapped.
-        return !truthy(call(lt, listOf(y, x)).firstOrNull())
+        // swapped. The handler keeps the origin found by the unswapped lookup.
+        return !truthy(callHandler(lt, listOf(y, x)))
     }
 
     private fun compareError(x: Any?, y: Any?): LuaError {
@@ -309,7 +389,7 @@
             chargeString(sx.length + sy.length)
             return sx + sy
         }
-        metamethod(x, y, "__concat")?.let { return call(it, listOf(x, y)).firstOrNull() }
+        handlerFor(MetaEvent.CONCAT, x, y, a, b)?.let { return callHandler(it, listOf(x, y)) }
         val (culprit, source) = if (x is String || x is Int) y to b else x to a
         throw LuaError("attempt to concatenate a ${typeName(culprit)} value${describe(source)}")
     }
@@ -408,11 +488,22 @@
 
         // metamethod events of the arithmetic and bitwise binary operators
         private val ARITH_EVENTS = mapOf(
-            T.PLUS to "__add", T.MINUS to "__sub", T.STAR to "__mul",
-            T.SLASH to "__div", T.PERCENT to "__mod", T.CARET to "__pow",
-            T.BACKSLASH to "__idiv", T.AMP to "__band", T.PIPE to "__bor",
-            T.XOR to "__bxor", T.TILDE to "__bxor", T.SHL to "__shl",
-            T.SHR to "__shr", T.LSHR to "__lshr", T.ROTL to "__rotl", T.ROTR to "__rotr",
+            T.PLUS to MetaEvent.ADD,
+            T.MINUS to MetaEvent.SUB,
+            T.STAR to MetaEvent.MUL,
+            T.SLASH to MetaEvent.DIV,
+            T.PERCENT to MetaEvent.MOD,
+            T.CARET to MetaEvent.POW,
+            T.BACKSLASH to MetaEvent.IDIV,
+            T.AMP to MetaEvent.BAND,
+            T.PIPE to MetaEvent.BOR,
+            T.XOR to MetaEvent.BXOR,
+            T.TILDE to MetaEvent.BXOR,
+            T.SHL to MetaEvent.SHL,
+            T.SHR to MetaEvent.SHR,
+            T.LSHR to MetaEvent.LSHR,
+            T.ROTL to MetaEvent.ROTL,
+            T.ROTR to MetaEvent.ROTR,
         )
 
         private val BITWISE = setOf(
